The push test only proves that a QueryOrder sent to the app's client id arrives. It never checks the other half of addressing: that a QueryOrder meant for a different client stays away from the app. If the server relayed to everyone, or matched ids loosely, the test would still pass. The app reacts to QueryOrder by working on an order, so a message for someone else landing there matters. The test should also send a QueryOrder for a made-up order to another client id, and fail if the app's listener ever receives it.

Today the test waits for the app's push client id and logs in as a shop owner. It creates an order and opens a second EasyPush connection that acts as the customer's phone. Over that connection it sends one QueryOrder, built with ApiUtil.getPushUpdateOrderStatusString(push.getClientId(), orderId), then waits until the app's listener has collected something in got. The final assertion checks that the first collected entry starts with "QueryOrder" and contains orderId. That proves delivery to the right client and nothing more. A server that relays every QueryOrder to every connection passes this test just as well as a correct one.

The gap is in the addressing, and that is where the test should press. The cheapest way to expose wrong addressing is a decoy: a QueryOrder that is addressed to someone other than the app and carries an order id that cannot be mistaken for the real one. If the decoy ever turns up among the app listener's entries, the server, or the app's handling of incoming text, ignored the address.

For the decoy's address I take push.getClientId() + 1. The comment in the test already notes that client ids are positive once assigned. Whoever holds the next id, if anyone does, it is not the app. It may well be the customer's own connection. That does no harm, because the check is only about what the app receives. I avoid 0, because the server might probably treat 0 as a broadcast. I would rather not build an assumption about that into the test. I pass the expression straight into getPushUpdateOrderStatusString rather than storing it in a long local, so it compiles whatever integer type getClientId returns.

For the decoy's order id I use a class constant, NOT_AN_ORDER, with the value "not-an-order". A created order's id is not expected to contain that text, so the two messages stay distinguishable both ways. The existing contains(orderId) check cannot be satisfied by the decoy, and the new contains(NOT_AN_ORDER) check cannot be tripped by the real message.

Ordering is what lets me do without sleeping. The decoy goes out on the customer connection before the real QueryOrder. The server most likely handles one connection's messages in order, so a wrongly relayed decoy would reach the app before the real one. The existing wait for a non-empty got therefore doubles as the checkpoint. When the real message has arrived, the decoy has had its chance. I prefer this to a fixed Thread.sleep followed by an emptiness check. The listener's callbacks may depend on the test harness pumping events, which waitUntil probably does and a bare sleep would not. That would make a sleep-based negative check pass for the wrong reason.

On the checks themselves: if the decoy arrives first, the existing assertion on got.get(0) already fails, and its failure message is the decoy's text. The decoy could also land later, after the real one but before the end. So after the existing assertion I walk every collected entry and assertFalse that it contains NOT_AN_ORDER, using the entry as the message. The push listener may still be adding from its own thread, so I iterate over got.toArray(new String[0]). Vector synchronizes that, so a late add cannot cause a ConcurrentModificationException. assertFalse needs a new static import. No existing check is loosened. The real send keeps its assertTrue on sendText, and the decoy send gets one too.

Two examples. Say the app holds id 41 and the order is "A7". At present the customer sends one message to 41 for "A7", got becomes something like "QueryOrder…A7…", and the test passes. Afterwards the customer sends one message to 42 for "not-an-order" and one to 41 for "A7". With correct addressing got holds only the "A7" entry and both checks pass. With broadcasting, got's first entry is the decoy, and the test fails, showing text that contains "not-an-order". Before, the broadcasting server would have gone unnoticed.

One edge case remains. A server might answer a message for an unknown id by closing the sender's connection. The real send's assertTrue would then fail, or the wait would time out. Either way the test fails visibly instead of passing silently, which is acceptable for a check about addressing.

The header comment at the top and the class javadoc both describe what the test proves. Both need a sentence about the misaddressed QueryOrder. The comment above the real send also changes slightly, so that it reads as the second message rather than the only one.

@@ -2,7 +2,8 @@
  * Robolectric test of the push path end to end. It waits for the app's push client id, logs in as
  * a shop owner and creates an order. It then opens a second push connection acting as the
  * customer's phone and sends a QueryOrder addressed to the app's client id. The app's listener
- * must receive it.
+ * must receive it. Just before that, the same connection sends a QueryOrder for a made-up order
+ * addressed to a different client id, and the app's listener must never see that one.
  */
 package com.android.shctp.jifenmao.model;
 
@@ -20,10 +21,17 @@
 import de.tavendo.autobahn.WebSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The push channel's client id, the Getui id bound at login, and a QueryOrder from another client. */
+/**
+ * The push channel's client id, the Getui id bound at login, and a QueryOrder from another client
+ * that reaches the client it is addressed to and no other.
+ */
 public class PushJobsTest extends AccountSteps {
+
+	/** Order id of the misaddressed QueryOrder. A created order's id is not expected to contain it. */
+	private static final String NOT_AN_ORDER = "not-an-order";
 
 	@Test
 	public void clientIdsAndQueryOrderReachTheApp() {
@@ -65,7 +73,12 @@
 		waitUntil("the other client's id", new Callable<Boolean>() {
 			public Boolean call() { return !other.isEmpty(); }
 		});
-		// The message is addressed to the app's client id, so the server should relay it to the
+		// First a QueryOrder for a made-up order, addressed to the id after the app's. Whoever holds
+		// that id, if anyone, it is not the app, so the server must not relay it to the first
+		// connection. It goes out before the real one on the same connection, so a wrong relay would
+		// most likely reach the app first, and the wait below also gives it its chance to arrive.
+		assertTrue(customer.sendText(ApiUtil.getPushUpdateOrderStatusString(push.getClientId() + 1, NOT_AN_ORDER)));
+		// The real message is addressed to the app's client id, so the server should relay it to the
 		// first connection. sendText reports whether it was sent.
 		assertTrue(customer.sendText(ApiUtil.getPushUpdateOrderStatusString(push.getClientId(), orderId)));
 		waitUntil("QueryOrder", new Callable<Boolean>() {
@@ -75,5 +88,10 @@
 		// The listener stores action and data joined together, so startsWith checks the action and
 		// contains checks the order id. The stored text doubles as the failure message.
 		assertTrue(got.get(0), got.get(0).startsWith("QueryOrder") && got.get(0).contains(orderId));
+		// Nothing the app received, first or later, may be the misaddressed QueryOrder. toArray takes
+		// a consistent copy while the listener may still be adding.
+		for (String message : got.toArray(new String[0])) {
+			assertFalse(message, message.contains(NOT_AN_ORDER));
+		}
 	}
 }
